The network/icon event branch and the stack event branch of the row styling switch in DebugInfoAdapter.getView are copies of each other that differ only in background colour. Any future styling tweak has to be made twice and can drift. I want one shared event styling path, with each row looking exactly as it does today.

In getView, the type switch styles event rows with two separate case groups. NWK_EVENT and ICON_EVENT form one group and STACK_EVENT forms the other. Each group sets the title from mTitleMsg, paints dataLayout, centres it, blends the type and direction markers into windowBackground and hides the timestamp. The only difference is the dataLayout colour: colorPinkGray1 for the first group and colorPinkGray2 for stack events. The stack case even carries a comment saying it is "styled the same way as network events". That is the weakness here. Nine lines are copied, and nothing stops one copy from getting a change the other misses.

A helper method taking the holder, the item and a colour resource would remove the duplication, but it adds a whole new method for what is just a colour choice. Comparing item.getType() against STACK_EVENT inside a merged case would avoid that, but it assumes getType() returns something safe to compare with ==. That is probably an int, but the switch alone does not prove it. So I plan to declare an eventBackground local just before the switch, defaulting to R.color.colorPinkGray1. The STACK_EVENT case moves directly above the network case. It sets eventBackground to R.color.colorPinkGray2 and falls through with an explicit comment. The shared block then paints dataLayout with eventBackground. This is the usual switch fall-through idiom, and it works whatever type getType() returns.

The local has to be declared before the switch. If it were declared inside the STACK_EVENT case, it would not be definitely assigned when control jumps straight to NWK_EVENT, and the code would not compile. Moving the STACK_EVENT label changes nothing for the other types, because case order in a switch does not affect which label matches. The old stack block goes away entirely, and the comment above the shared block now covers all three event types. The NORMAL/default branch and the RETRY, RETRANS and NORSP branches are untouched.

For a STACK_EVENT item, the row is centred on colorPinkGray2 with mTitleMsg as the title and no timestamp, both before and after. For an NWK_EVENT item, the row is centred on colorPinkGray1 in both versions. A test should render one item of each event type plus a NORMAL item through a recycled row. It should check the dataLayout colour, the gravity, the timestamp visibility and the title text.

@@ -109,6 +109,8 @@
             default:
                 break;
         }
+        // Event rows default to colorPinkGray1; stack events switch to colorPinkGray2 below.
+        int eventBackground = R.color.colorPinkGray1;
         // The type sets the type marker colour and, for event types, the whole row style. NORMAL,
         // ACS_EVENT, HTTP_NORMAL and any unlisted type share the normal colour.
         switch (item.getType()) {
@@ -124,26 +126,18 @@
                 holder.type.setBackgroundColor(mContext.getResources().getColor(
                         R.color.debug_type_norsp_background));
                 break;
-            // Network and icon events replace the title set above with mTitleMsg. They are shown
-            // centred on colorPinkGray1, with both markers blended into the window background and
-            // the timestamp removed.
+            // Stack events only change the row background, then share the event styling below.
+            case ImsDiagnosticManager.STACK_EVENT:
+                eventBackground = R.color.colorPinkGray2;
+                // fall through
+            // Network, icon and stack events replace the title set above with mTitleMsg. They are
+            // shown centred on their pink-grey background, with both markers blended into the
+            // window background and the timestamp removed.
             case ImsDiagnosticManager.NWK_EVENT:
             case ImsDiagnosticManager.ICON_EVENT:
                 holder.title.setText(item.mTitleMsg);
                 holder.dataLayout.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.colorPinkGray1));
-                holder.dataLayout.setGravity(Gravity.CENTER);
-                holder.type.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.windowBackground));
-                holder.direction.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.windowBackground));
-                holder.timestamp.setVisibility(View.GONE);
-                break;
-            // Stack events are styled the same way as network events, but on colorPinkGray2.
-            case ImsDiagnosticManager.STACK_EVENT:
-                holder.title.setText(item.mTitleMsg);
-                holder.dataLayout.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.colorPinkGray2));
+                        eventBackground));
                 holder.dataLayout.setGravity(Gravity.CENTER);
                 holder.type.setBackgroundColor(mContext.getResources().getColor(
                         R.color.windowBackground));
